Code that saves a setting has no way of knowing whether the save made any difference. Storing the value that is already there and storing a new one look exactly the same to the caller. A caller that should only react to a real change, such as a newer update time for a group, has to read and compare for itself first.

Each of the string, long, int and boolean setters should tell its caller whether the stored value changed, with a first-time save counting as a change. Values must still be written every time, and existing calls must keep working as they are.

The string setter does an upsert. It asks the config DAO whether the key exists in the scope, then calls update or insert, and returns nothing. The long, int and boolean setters turn their argument into text with value+"" and hand it to the string setter, so they return nothing either. The one place that could know what was stored before the write never looks, and whatever it could have learnt is lost to the caller.

This matters for settings that act as markers rather than preferences. The program stores an update time per group under a key starting with "group.nickname.updatetime", through setLong. Whether that time moved is the natural signal for refreshing something, but today the only way to get it is to read the old value first and compare by hand at each call site.

Comparing in the caller is also easy to get wrong. The comment at the top of the string setter says an empty scope is replaced by a fixed default scope on write, while getString passes the scope through unchanged. A caller that reads with an empty scope and then writes with the same one is therefore looking in two different scopes. If the comparison sits inside the setter, after the scope has been settled, the read and the write always concern the same row. That is the main reason I want it there rather than in a separate helper beside the setters.

I will have the string setter return a boolean. In the branch where the key exists, it reads the old text with find, performs the update as before, and returns whether the two texts differ. In the insert branch it returns true, because a row now exists that did not before. The three typed setters simply pass that result on. A void method that starts returning a boolean is compatible for callers that use it as a plain statement, and the calls I know of, in the settings screens and the response handling, do just that. Everything that calls one of the four setters does need recompiling, since their method signatures in the bytecode change.

Take a group whose stored update time is "1700". Calling setLong with 1700 currently runs an update and says nothing; afterwards it runs the same update and returns false. Calling it with 1800 currently also says nothing; afterwards the stored text becomes "1800" and the call returns true. If the key has never been saved, either number leads to an insert and a result of true.

I considered skipping the update when the text is the same, which would save a write. I am leaving the write in place, because the DAO probably does no more than set the value, but if it also records a modification time, skipping would quietly change that. The price is one additional find for each overwrite of an existing key. For settings of this kind that seems acceptable, and the insert path costs nothing more than it does today.

The comparison is on stored text, and that has consequences worth writing down. Numbers written through the typed setters always have the same text for the same value, so they compare correctly. If somebody stored "+5" through the string setter and setInt then writes 5, the text changes to "5" and the result is true although the number is the same. Likewise the first save of a boolean true counts as a change, even though a missing flag already reads as true. I will say that in the comment on the boolean setter, since it is the case most likely to surprise. Null needs care too: an existing row may hold no text, so the comparison treats null against null as unchanged and null against any text as changed.

The read and the update are not one atomic step, and the setter is not synchronized. Two threads saving the same new value at once may both be told that it changed. Locking the setter would make every save in the program queue on the class, which is more than this need justifies, so I prefer to state the limit in the comment. The counter increment, which calls setInt with ++count, ignores the result and goes on as before.

Tests should pin down a first save returning true, a repeat of the same value returning false, and a different value returning true with the new value readable afterwards, once for each of the four setters. One more should save twice with an empty scope and expect true then false, which proves that the comparison uses the replaced scope. A last one should save a boolean true for a fresh key and expect true.

@@ -1,6 +1,7 @@
 /*
  * Stores typed settings as strings in a config table keyed by scope and key, through DBManager's
  * config DAO. Numbers and booleans are written as their text form and parsed back on read.
+ * Every setter returns whether the stored text changed, so callers can react to real changes only.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -9,7 +10,16 @@
 
 public class AppstoreConfigManager {
 	
-    public static void setString(String scope, String key, String value) {
+    /**
+     * Stores the value and tells whether that changed what was stored. The value is written in
+     * either case.
+     * The old value is read just before the write, without a lock, so two threads that store the
+     * same new value at the same time may both get true.
+     *
+     * @return true if the key was not stored in the scope yet or held a different text, false if
+     *         it already held this value
+     */
+    public static boolean setString(String scope, String key, String value) {
         // An empty scope is replaced by a fixed default scope; only setString does this, getString
         // passes the scope through unchanged.
         if (Validators.isEmpty(scope)) {
@@ -18,9 +28,13 @@
         
     	// Upsert: an existing key in the scope is updated, otherwise a row is inserted.
     	if (DBManager.getConfigDaoAdapter().isExist(key, scope)) { 
+    		String previous = DBManager.getConfigDaoAdapter().find(key, scope);
     		DBManager.getConfigDaoAdapter().update(value, scope, key);
+    		// An existing row may hold no text, so null is compared as a value of its own.
+    		return previous == null ? value != null : !previous.equals(value);
     	} else {
     		DBManager.getConfigDaoAdapter().insert(scope, key, value);
+    		return true;
     	}
     }
     
@@ -28,8 +42,13 @@
     	return DBManager.getConfigDaoAdapter().find(key, scope);
     }
     
-    public static void setLong(String scope, String key, long value) {
-    	setString(scope, key, value+"");
+    /**
+     * Stores the number as text.
+     *
+     * @return whether the stored text changed, as for setString; a first save counts as a change
+     */
+    public static boolean setLong(String scope, String key, long value) {
+    	return setString(scope, key, value+"");
     }
     
     public static long getLong(String scope, String key) {
@@ -53,8 +72,13 @@
     	setInt(scope, key, ++count);
     }
     
-    public static void setInt(String scope, String key, int value) {
-    	setString(scope, key, value+"");
+    /**
+     * Stores the number as text.
+     *
+     * @return whether the stored text changed, as for setString; a first save counts as a change
+     */
+    public static boolean setInt(String scope, String key, int value) {
+    	return setString(scope, key, value+"");
     }
     
     public static int getInt(String scope, String key) {
@@ -68,8 +92,14 @@
     	return v;
     }
     
-    public static void setBoolean(String scope, String key, boolean value) {
-    	setString(scope, key, value+"");
+    /**
+     * Stores the flag as the text "true" or "false".
+     *
+     * @return whether the stored text changed, as for setString; the first save of true counts as
+     *         a change too, although a missing flag already reads as true
+     */
+    public static boolean setBoolean(String scope, String key, boolean value) {
+    	return setString(scope, key, value+"");
     }
     
     public static boolean getBoolean(String scope, String key) {
